When accepting privacy consent fails, the bootstrapper swallows the exception and the launch state does not change. The consent screen cannot tell a failed attempt from a running one, or from a tap that did nothing, so the user gets no feedback and no hint to retry.

Callers should be able to observe whether an acceptance is running, has failed or is idle. A failure should carry its cause and say whether the consent itself had already been saved. Errors in launch work after the app is ready must not count as acceptance failures. Launch states, retrying and existing callers should keep working as they do now.

The acceptance coroutine does three fallible things in a row: it calls markPrivacyConsentAccepted, it builds a container through routeContainerFactory, and after publishing Ready it calls performLaunchWork. All three share one general catch, which contains only a comment saying that the state is left as it was. That keeps a retry possible, but it also means that launchState is the only thing an observer can look at, and launchState does not move at all when an attempt fails.

Take an attempt where markPrivacyConsentAccepted throws an IOException. Under the present lines launchState is AwaitingPrivacyConsent before the tap, during the attempt and afterwards, and the exception is gone. While the attempt runs, a second tap returns early because acceptingPrivacyConsent is already true, and that looks the same from outside too. The screen therefore has nothing on which to base a progress indicator, a disabled button or an error message.

The most obvious place for this information would be the AwaitingPrivacyConsent state itself. That type is declared elsewhere, though, and every consumer of launchState would then receive extra emissions while consent is pending. I prefer a second StateFlow beside launchState, named privacyConsentAcceptance, with the values Idle, InProgress and Failed. It is purely additive: the constructor and launchState keep their shape, so TranslatorApp and the consent store test, which both construct the bootstrapper, need no adjustment.

Failed carries the exception and a consentRecorded flag. The two steps before Ready fail with different meanings for the user. If the store throws, the choice was not saved; if the factory throws, the choice was saved and only opening the app went wrong. With the new lines the IOException example moves from InProgress to Failed with that exception and consentRecorded false. If the factory throws an IllegalStateException instead, the result is Failed with consentRecorded true, because the local variable is set directly after markPrivacyConsentAccepted returns.

Retries need some care with that flag. Suppose the first attempt saves the consent and the factory fails, and on the second attempt the store call itself throws. Starting again from false would claim that consent was never saved, although it was. So the variable starts from the previous Failed value when there is one, and it is read before InProgress overwrites that value. The store is still called on each attempt, as it is today; skipping the call would be a separate decision about how the store behaves.

InProgress is set only after the check that launchState is AwaitingPrivacyConsent. A call made in any other state returns early and leaves the new flow untouched, so a stray tap does not produce a flicker. I keep that check inside the coroutine instead of moving it in front of scope.launch. On a dispatcher that queues work, moving it could reject a call that today succeeds because the launch coroutine publishes its state first.

I considered dropping acceptingPrivacyConsent and using InProgress as the guard, but the two cover different spans. The AtomicBoolean is held until the coroutine ends, including performLaunchWork, whereas the acceptance is finished as soon as Ready is published. Merging them would either report progress throughout launch work or let a second coroutine start earlier than it can now. Keeping both leaves the guard exactly as it is.

On success, Ready is published first and Idle second. In the opposite order an observer could briefly see consent still awaited with no attempt running, and it might enable the button again. Because Idle is set before performLaunchWork, the catch can use compareAndSet from InProgress to Failed: an exception from launch work finds Idle, the comparison fails and nothing is reported. Such an exception is still swallowed, as it is now.

Two exits reach neither Failed nor the success path: a CancellationException, which is rethrown, and the branch that disposes a container built after cancel. For both, the finally block moves InProgress back to Idle, and it does nothing if Failed or Idle is already set. This has to happen before acceptingPrivacyConsent is cleared. Otherwise a new attempt on another thread could set InProgress in between and have it reset by the old one. An attempt that fails after cancel still reports Failed; I accept that, since the value is accurate and launchState is not affected.

Tests should pin down the failing store and the failing factory with their two consentRecorded values, and a retry after a factory failure where the store then throws, which must still give true. They should also check that a successful retry goes through InProgress to Idle with launchState at Ready, and that an exception from performLaunchWork leaves Idle. A factory suspended on a CompletableDeferred makes InProgress observable, and calling cancel before completing it covers the reset in finally. The header comment describes acceptance as well, so it should mention the new flow.

@@ -2,7 +2,8 @@
  * Runs app launch once at construction and publishes each stage through launchState, starting at
  * Loading. The launch coroutine stores the loaded state and starts launch work when that state is
  * Ready. While consent is awaited, acceptPrivacyConsent records consent, builds a route container
- * from the pending config and switches to Ready. cancel stops launch and disposes any Ready
+ * from the pending config and switches to Ready; privacyConsentAcceptance reports whether such an
+ * attempt is running or has failed. cancel stops launch and disposes any Ready
  * container; acceptance checks the cancelled flag afterwards.
  */
 package com.zalvoza.translator.app
@@ -39,9 +40,16 @@
     // finally so a failed attempt can retry.
     private val acceptingPrivacyConsent = AtomicBoolean(false)
     private val mutableLaunchState = MutableStateFlow<TranslatorAppLaunchState>(TranslatorAppLaunchState.Loading)
+    private val mutablePrivacyConsentAcceptance =
+        MutableStateFlow<PrivacyConsentAcceptance>(PrivacyConsentAcceptance.Idle)
     private val launchJob: Job
 
     val launchState: StateFlow<TranslatorAppLaunchState> = mutableLaunchState.asStateFlow()
+
+    // Progress of acceptPrivacyConsent, for the consent screen. launchState alone cannot show it, as
+    // it stays at AwaitingPrivacyConsent both while an attempt runs and after it failed.
+    val privacyConsentAcceptance: StateFlow<PrivacyConsentAcceptance> =
+        mutablePrivacyConsentAcceptance.asStateFlow()
 
     init {
         launchJob = scope.launch {
@@ -58,10 +66,15 @@
         if (!acceptingPrivacyConsent.compareAndSet(false, true)) return
 
         scope.launch {
+            // Consent saved by an earlier failed attempt is still saved, so a retry starts from that.
+            var consentRecorded =
+                (mutablePrivacyConsentAcceptance.value as? PrivacyConsentAcceptance.Failed)?.consentRecorded == true
             try {
                 val awaitingPrivacyConsent =
                     mutableLaunchState.value as? TranslatorAppLaunchState.AwaitingPrivacyConsent ?: return@launch
+                mutablePrivacyConsentAcceptance.value = PrivacyConsentAcceptance.InProgress
                 privacyConsentStore.markPrivacyConsentAccepted()
+                consentRecorded = true
                 val routeContainer = routeContainerFactory(awaitingPrivacyConsent.content.appConfig)
                 // cancel only disposes a container already published as Ready, so one built after
                 // cancel is disposed here instead.
@@ -70,13 +83,27 @@
                     return@launch
                 }
                 mutableLaunchState.value = TranslatorAppLaunchState.Ready(routeContainer)
+                // Set after Ready, so consent never appears awaited with no attempt running, and
+                // before launch work, which is not part of the acceptance.
+                mutablePrivacyConsentAcceptance.value = PrivacyConsentAcceptance.Idle
                 routeContainer.performLaunchWork()
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not swallowed by the general catch below.
                 throw e
             } catch (e: Exception) {
-                // The state is left as it was; while still awaiting consent, acceptance can be tried again.
+                // launchState is left as it was; while still awaiting consent, acceptance can be tried
+                // again. A failure of launch work finds Idle here and is not reported.
+                mutablePrivacyConsentAcceptance.compareAndSet(
+                    PrivacyConsentAcceptance.InProgress,
+                    PrivacyConsentAcceptance.Failed(cause = e, consentRecorded = consentRecorded)
+                )
             } finally {
+                // Still InProgress only if the attempt was cancelled. Reset before the flag is cleared,
+                // so this cannot overwrite the progress of a following attempt.
+                mutablePrivacyConsentAcceptance.compareAndSet(
+                    PrivacyConsentAcceptance.InProgress,
+                    PrivacyConsentAcceptance.Idle
+                )
                 acceptingPrivacyConsent.set(false)
             }
         }
@@ -88,4 +115,18 @@
         launchJob.cancel()
         (mutableLaunchState.value as? TranslatorAppLaunchState.Ready)?.routeContainer?.dispose()
     }
+
+    sealed interface PrivacyConsentAcceptance {
+        // No attempt is running and the last one, if any, did not fail.
+        object Idle : PrivacyConsentAcceptance
+
+        object InProgress : PrivacyConsentAcceptance
+
+        // consentRecorded tells a consent that could not be saved from one that was saved before a
+        // later step failed.
+        data class Failed(
+            val cause: Exception,
+            val consentRecorded: Boolean
+        ) : PrivacyConsentAcceptance
+    }
 }
